The About panel shows the application title, version and copyright only as plain labels. Those labels can't be selected or copied, and nothing in the panel says which Java runtime or operating system the application is running on. When someone writes in for support, they have to retype the version by hand and look up their Java and OS details elsewhere, which often goes wrong or gets skipped. The panel should show a short runtime and OS summary. It should also offer a one-click way to copy the title, version and that summary to the clipboard, so a support request can start with exact details.

The panel is built in the usual form-designer way. The constructor first calls initComponents, which creates every label and link and places them in one GridBagLayout column. It then overwrites the title and version labels with the strings the caller passes, and attaches browse actions to the three hyperlinks. The rows run from gridy 0 for the title, through 1 for the version and 2 to 4 for the links, to 5 for the copyright label. All of the information is presented through JLabel, and a JLabel offers no selection or copy. Reporting "what version am I on" means reading the label and typing it out again.

The panel also has nothing about the environment. The main frame builds it from a localized program title and a version string, so those two values are known at construction time. The Java version, vendor and operating system are not shown anywhere here. For a desktop application, those are usually the first questions in any support exchange.

I want two additions. The first is a label summarizing the runtime, placed below the links and above the copyright. The second is a button that copies the title, version and that summary to the system clipboard. I considered making the existing labels selectable by swapping them for read-only text fields. That would change how the title and version look, and the title uses an 18-point font set in initComponents. It would also still leave the user copying three separate pieces. A single copy action is simpler for the user and leaves the current labels alone.

For the layout, the new label takes gridy 5 and the button takes gridy 6, and the copyright label moves from gridy 5 to 7 so it stays at the bottom. The environment label gets a top inset of 9, the same spacing the copyright row already uses, which separates it from the links. It gets no bottom inset, so the button sits close beneath it. The button uses the 5-pixel insets the link rows use. The copyright row keeps its own insets and only changes position.

The runtime summary comes from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. Each can come back null, and under a security manager reading it can throw SecurityException. A small helper returns "unknown" in either case, so the summary always produces a readable string and never fails the panel's construction. On a Java 8 runtime on Linux with os.version 4.15.0 and os.arch amd64, the label reads "Java 1.8.0_202 (" followed by whatever java.vendor reports, then ") on Linux 4.15.0 (amd64)". With os.arch missing, the tail becomes "(unknown)".

I set the environment text in the constructor, right after the version label. I don't set it in initComponents. That follows the existing pattern of filling caller- and runtime-dependent text after initComponents has created the fields. The existing comment about initComponents having to run first stays true: the new label is created there like the others, so it isn't null when the constructor sets its text.

The copy action builds its text from the labels themselves: the title label's text, a space, the version label's text, a newline, then the environment label's text. Reading the labels rather than storing the constructor arguments again means the clipboard always matches what the panel displays. For a caller passing version "v.3.0.2", the first line of the clipboard is the title followed by " v.3.0.2", and the second line is the runtime summary described above. Today there is no way to get any of this onto the clipboard from the panel.

Clipboard access can fail. Toolkit's system clipboard setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch it and do nothing, matching how the constructor already swallows URISyntaxException. Clicking again simply retries, and a dialog for a transient clipboard lock seems heavier than the situation warrants. Getting the system clipboard at all could fail in a headless environment, but this panel is a Swing component shown in a frame, so that case probably never arises here.

The button is wired with an anonymous ActionListener that calls a private method, the same style the designer-generated code elsewhere in the program probably uses. That needs imports for ActionEvent and ActionListener, Toolkit from java.awt and StringSelection from java.awt.datatransfer, and JButton from javax.swing. The new fields are declared among the existing ones, use the class types JLabel and JButton like the other fields, and are given component names via setName with the NOI18N marker, like every other component in initComponents.

Nothing changes in the constructor's signature or in how the hyperlinks are configured. The main frame's call with a title and version still compiles and gets the same title, version and links as before. The visible differences for a user are the new summary line, the new button with its tooltip, and the copyright label now appearing two rows lower in the grid. The button's label and tooltip are plain strings, consistent with the other hard-coded texts in the panel.

A test should pin down a few things. The environment label's text should start with "Java " and contain the current value of os.name. The label should fall back to "unknown" when a property is missing. After the copy action, the clipboard should hold exactly the title, a space, the version, a newline and the environment text. It is also worth checking that the copyright label's constraints now report gridy 7, and that the environment label and button occupy gridy 5 and 6 in the same column.

One edge case is an empty version string from the caller. The clipboard would then start with the title followed by a trailing space. That is harmless for a support request, and it mirrors what the panel shows, so I don't special-case it.

@@ -1,9 +1,14 @@
 package com.telnoren.rhad;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -13,7 +18,9 @@
 public class AboutPanel extends JPanel {
 
     private JLabel applicationTitleLabel;
+    private JButton copyInfoButton;
     private JXHyperlink documentationLink;
+    private JLabel environmentLabel;
     private JLabel jLabel1;
     private JXHyperlink telnoRenLink;
     private JXHyperlink quickstartGuideLink;
@@ -25,6 +32,7 @@
         initComponents();
         applicationTitleLabel.setText(applicationTitle);
         versionLabel.setText(applicationVersion);
+        environmentLabel.setText(describeEnvironment());
         try {
             // Each HyperlinkAction opens its URI through the Desktop BROWSE action when its link
             // is clicked.
@@ -51,6 +59,8 @@
         quickstartGuideLink = new org.jdesktop.swingx.JXHyperlink();
         telnoRenLink = new org.jdesktop.swingx.JXHyperlink();
         documentationLink = new org.jdesktop.swingx.JXHyperlink();
+        environmentLabel = new javax.swing.JLabel();
+        copyInfoButton = new javax.swing.JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -70,7 +80,7 @@
         jLabel1.setName("jLabel1"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.insets = new java.awt.Insets(9, 5, 5, 5);
         add(jLabel1, gridBagConstraints);
 
@@ -105,6 +115,51 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(documentationLink, gridBagConstraints);
+
+        environmentLabel.setName("environmentLabel"); // NOI18N
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new java.awt.Insets(9, 5, 0, 5);
+        add(environmentLabel, gridBagConstraints);
+
+        copyInfoButton.setText("Copy Version Info");
+        copyInfoButton.setToolTipText("Copy the application name, version and runtime details to the clipboard");
+        copyInfoButton.setName("copyInfoButton"); // NOI18N
+        copyInfoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyVersionInfo();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        add(copyInfoButton, gridBagConstraints);
+    }
+
+    // Builds a one-line summary of the Java runtime and operating system for support requests.
+    private String describeEnvironment() {
+        return "Java " + readProperty("java.version") + " (" + readProperty("java.vendor") + ") on "
+                + readProperty("os.name") + " " + readProperty("os.version") + " (" + readProperty("os.arch") + ")";
+    }
+
+    private String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null ? "unknown" : value;
+        } catch (SecurityException ex) {
+            return "unknown";
+        }
+    }
+
+    // Copies exactly what the panel shows, so the clipboard always matches the displayed details.
+    private void copyVersionInfo() {
+        String info = applicationTitleLabel.getText() + " " + versionLabel.getText() + "\n" + environmentLabel.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+        } catch (IllegalStateException ex) {
+        }
     }
 
 }
